The score counter view assumes its two public values are always in range, but the game controller writes them directly when it restores a saved game. If the stored icon frame is outside 0 to 3, drawing the view throws. If the stored counter is negative or above 124, the number area is simply left blank. Stepping from such a value can also leave it out of range. Any stored value should be shown and stepped as if wrapped into the valid range. The number drawing should work from one rule rather than three hand-written digit cases.

The view keeps two plain public ints, iconFrame and counterValue. draw reads them, and onTap steps them from the buttons in slots 5 to 8. The comments describe iconFrame as 0 to 3 and counterValue as 0 to 124, shown one higher. Only onTap enforces this, and only at the exact edges of the range. The game controller also assigns both fields directly, copying a difficulty and a puzzle number into them when it restores state. It reads them back into the saved state later. So whatever sits in saved data lands in these fields unchecked.

In the icon part of draw, iconFrame goes straight into iconBitmaps[iconFrame], an array of four. A stored frame of 4 or -1 throws an ArrayIndexOutOfBoundsException from the render path. That is the worst outcome available here, because a bad number in saved state takes down drawing entirely.

The counter part of draw fails quietly instead. curVal is counterValue + 1, and then three branches cover 1 to 9, 10 to 99 and 100 to 125. Anything else matches no branch, so nothing is drawn. A counterValue of 130 gives curVal 131 and an empty slot. A counterValue of -1 gives curVal 0 and also an empty slot. The user sees a blank where the number belongs, with no hint of what happened.

The stepping code makes things worse rather than repairing them. The decrement branch for the counter only resets when the value drops below 0. From 130, pressing it yields 129, still out of range and still blank. The icon's decrement from 7 yields 6 and the next draw still throws. Only one of the two directions happens to recover: the increment from 130 becomes 131, which is above 124, so it resets to 0.

What I want is one rule: any stored int is treated as its value wrapped into range. For the counter the range has 125 values; for the icon it has 4 frames. This matches the wrapping the buttons already do at the edges, where 0 stepped back becomes 124 and 3 stepped forward becomes 0. A restored 130 should display as 6, since 130 wraps to 5 and is shown one higher. A restored -1 should display as 125. An icon frame of 5 should show frame 1, and -1 should show frame 3.

I considered clamping instead, so that 130 would become 124 and show 125. It is just as safe against the crash, but it breaks with the behaviour the view already has. The buttons wrap, so a wrapped reading of an odd stored value is the one that agrees with how the user moves through values. Modular arithmetic also composes with stepping. Wrapping x + delta gives the same answer as wrapping x first and then stepping, so the stepping code does not need a separate normalising step.

I also considered normalising the fields themselves at the start of draw. But draw runs on the render thread while the controller writes from elsewhere, and a draw method that mutates state is surprising. It would also change what the controller reads back even when the user never touched anything. So draw will only compute wrapped local copies, and the fields change only when a step button is pressed. Then each field is set to the wrapped result of the step. A stored value that is never stepped reads back exactly as it was written, which keeps the controller's round trip intact. A stepped value always ends up in range, which it did not before when starting from a bad value. That is the one difference a caller can notice.

The wrapping needs care with negatives. Java's % keeps the sign of the dividend, so -1 % 4 is -1. The helper takes the remainder and adds the range when it is negative. This gives 3 for -1 in four frames, 124 for -1 in a range of 125, and 5 for 130. It also copes with Integer.MIN_VALUE, whose remainder is negative but well above minus the range. Overflow from adding one to Integer.MAX_VALUE while stepping produces a negative number, and the helper maps that back into range too.

The two ranges become named constants, ICON_FRAME_COUNT at 4 and COUNTER_RANGE at 125. The constructor sizes iconBitmaps from the first, so the array length and the wrap range cannot drift apart. The doc comments on iconFrame, counterValue and iconBitmaps will say how out-of-range values are treated. The class header comment gains a sentence about wrapping as well.

For the number itself, I want to replace the three branches with one routine that draws any positive value digit by digit. Once curVal is always between 1 and 125, the branches would all still work. But they encode the range three times over, in the hand-picked bounds 9, 99 and 125. Anyone changing the range would have to rewrite them. The routine finds the largest power of ten not exceeding the value, then walks the divisor down. It draws digitBitmaps[(value / divisor) % 10] at each step and moves left by that bitmap's width plus one pixel, which is exactly the spacing the old branches use.

Tracing it against the old code: for 42, the divisor climbs to 10 because 42 / 10 is 4, below 10. It draws 4, advances by the width of the 4 bitmap plus one, then draws 2. That is the same output as the old tens-and-units branch. For 125, the divisor reaches 100 and the digits come out 1, 2, 5, the same as the hundreds branch. For 7, only the 7 is drawn at the starting position, the same as the single-digit branch. The left position advances once more after the last digit, but nothing uses it. The vertical inset is still computed from digitBitmaps[0] and applied to both left and top, so placement does not move.

In onTap the four stepping branches collapse to calls that add -1 or +1 and wrap. For valid values the results are unchanged. Frame 0 stepped back wraps -1 to 3, frame 3 stepped forward wraps 4 to 0, counter 0 stepped back becomes 124, and 124 stepped forward becomes 0. For invalid values the result is now always in range. Counter 130 stepped back becomes wrap(129), which is 4. That display goes from 6 to 5, one step below what it showed. Icon 7, which draws as frame 3, stepped back becomes 2. The event branches for slots 0 and 9 are left as they are, along with their early returns.

A test should pin down the wrap helper's results for -1, 0, the range itself, and a large value in both ranges. It should check that draw with iconFrame set to 4, 5 and -1 does not throw, and draws frames 0, 1 and 3. Draw with counterValue 130 should produce the digits 6, and -1 should produce 1, 2, 5. Valid values should produce the same digit sequence and positions as before, for instance 41 giving 4 then 2, one pixel past the 4's width. Stepping from 130 and from 7 should land in range. Reading the fields after a restore without any tap should give back exactly what was stored.

@@ -1,7 +1,9 @@
 /*
  * Shows an icon chosen from four frames and a number from 1 to 125 drawn with digit bitmaps, and
  * lets buttons step both values or send events to a listener. iconFrame and counterValue are plain
- * fields that only onTap changes and draw reads, so a new value appears the next time draw runs.
+ * fields that onTap steps and draw reads, so a new value appears the next time draw runs. A value
+ * stored out of range, for instance when restored from saved state, is drawn and stepped as if
+ * wrapped into range, so it never shows a blank counter or an invalid frame.
  * Touches go to the toggle buttons in items, and onTap matches each tapped button against fixed
  * slots to either raise an event or step a value.
  */
@@ -19,9 +21,24 @@
 public final class ScoreCounterView extends BaseLayer
     implements TapListener {
         
+    /**
+     * Number of frames iconFrame cycles through.
+     */
+    private static final int ICON_FRAME_COUNT = 4;
+    /**
+     * Number of distinct counter values; counterValue cycles from 0 to COUNTER_RANGE - 1.
+     */
+    private static final int COUNTER_RANGE = 125;
+
+    /**
+     * Kept from 0 to ICON_FRAME_COUNT - 1 by the buttons. A value written from outside that range
+     * is drawn as its wrapped frame and left as it is until a step button is pressed.
+     */
     public int iconFrame = 0;
     /**
-     * Kept from 0 to 124 and shown one higher, 1 to 125, wrapping at both ends.
+     * Kept from 0 to 124 and shown one higher, 1 to 125, wrapping at both ends. A value written
+     * from outside that range is shown wrapped, so 130 shows 6 and -1 shows 125, and stepping
+     * from it lands back in range.
      */
     public int counterValue = 0;
     
@@ -30,7 +47,7 @@
      */
     public final Bitmap[] digitBitmaps;
     /**
-     * Four frames, indexed by iconFrame.
+     * ICON_FRAME_COUNT frames, indexed by iconFrame wrapped into range.
      */
     public final Bitmap[] iconBitmaps;
 
@@ -38,7 +55,7 @@
         super(contentManager);
         items = new BaseSprite[10];
         digitBitmaps = new Bitmap[10];
-        iconBitmaps = new Bitmap[4];
+        iconBitmaps = new Bitmap[ICON_FRAME_COUNT];
     }
 
     @Override
@@ -54,7 +71,8 @@
             float v = (iconPtr.height - iconBitmaps[0].getHeight()) / 2;
             float top = iconPtr.top + v;
             float left = iconPtr.left + v;
-            c.drawBitmap(iconBitmaps[iconFrame], left, top, null);
+            int frame = wrap(iconFrame, ICON_FRAME_COUNT);
+            c.drawBitmap(iconBitmaps[frame], left, top, null);
         }
         BaseSprite counterPtr = items[3];
         if (counterPtr != null && counterPtr.visible) {
@@ -62,32 +80,40 @@
             float top = counterPtr.top + v;
             float left = counterPtr.left + v;
             // E.g. counterValue 41 shows 42 as tens 4 and units 2, each digit placed one pixel
-            // past the previous digit's width; 124 shows 125 as 1, 2, 5.
-            int curVal = counterValue + 1;
-            int hunds;
-            int tens;
-            int units;
-            if (curVal >= 1 && curVal <= 9) {
-                c.drawBitmap(digitBitmaps[curVal], left, top, null);
-            }
-            else if (curVal >= 10 && curVal <= 99) {
-                tens = curVal / 10;
-                units = curVal % 10;
-                c.drawBitmap(digitBitmaps[tens], left, top, null);
-                left += digitBitmaps[tens].getWidth() + 1.0f;
-                c.drawBitmap(digitBitmaps[units], left, top, null);
-            }
-            else if (curVal >= 100 && curVal <= 125) {
-                hunds = curVal / 100;
-                tens = (curVal % 100) / 10;
-                units = (curVal % 100) % 10;
-                c.drawBitmap(digitBitmaps[hunds], left, top, null);
-                left += digitBitmaps[hunds].getWidth() + 1.0f;
-                c.drawBitmap(digitBitmaps[tens], left, top, null);
-                left += digitBitmaps[tens].getWidth() + 1.0f;
-                c.drawBitmap(digitBitmaps[units], left, top, null);
-            }
+            // past the previous digit's width; 124 shows 125 as 1, 2, 5. A value stored out of
+            // range is shown wrapped, so 130 shows 6 and -1 shows 125.
+            int curVal = wrap(counterValue, COUNTER_RANGE) + 1;
+            drawNumber(c, curVal, left, top);
         }
+    }
+
+    /**
+     * Draws a positive value most significant digit first, starting at left and placing each
+     * further digit one pixel past the previous digit's width.
+     */
+    private void drawNumber(Canvas c, int value, float left, float top) {
+        int divisor = 1;
+        while (value / divisor >= 10) {
+            divisor *= 10;
+        }
+        while (divisor > 0) {
+            int digit = (value / divisor) % 10;
+            c.drawBitmap(digitBitmaps[digit], left, top, null);
+            left += digitBitmaps[digit].getWidth() + 1.0f;
+            divisor /= 10;
+        }
+    }
+
+    /**
+     * Brings value into 0 to range - 1, wrapping in both directions, so 130 in a range of 125
+     * becomes 5 and -1 becomes 124.
+     */
+    private static int wrap(int value, int range) {
+        int r = value % range;
+        if (r < 0) {
+            r += range;
+        }
+        return r;
     }
 
     @Override
@@ -121,32 +147,35 @@
         }
         if (item == items[5]) {
             // Steps back through frames 0 to 3, wrapping from 0 to 3.
-            --iconFrame;
-            if (iconFrame < 0) {
-                iconFrame = 3;
-            }
+            stepIconFrame(-1);
             return;
         }
         if (item == items[6]) {
-            ++iconFrame;
-            if (iconFrame > 3) {
-                iconFrame = 0;
-            }
+            stepIconFrame(1);
             return;
         }
         if (item == items[7]) {
             // Going below 0 wraps to 124, so the display goes from 1 round to 125.
-            --counterValue;
-            if (counterValue < 0) {
-                counterValue = 124;
-            }
+            stepCounter(-1);
             return;
         }
         if (item == items[8]) {
-            ++counterValue;
-            if (counterValue > 124) {
-                counterValue = 0;
-            }
+            stepCounter(1);
         }
     }
+
+    /**
+     * Moves iconFrame by delta and wraps the result into range. A frame stored out of range is
+     * treated as its wrapped value, so 7 stepped back becomes 2, the frame before the 3 it shows.
+     */
+    private void stepIconFrame(int delta) {
+        iconFrame = wrap(iconFrame + delta, ICON_FRAME_COUNT);
+    }
+
+    /**
+     * Moves counterValue by delta and wraps the result into 0 to COUNTER_RANGE - 1.
+     */
+    private void stepCounter(int delta) {
+        counterValue = wrap(counterValue + delta, COUNTER_RANGE);
+    }
 }
